Removing a package from the shortcut index requests a database backup flush for every shortcut it owns, and the last request goes out before the last shortcut's metadata is removed. Callers with many shortcuts to store or remove can only do so one at a time, which again costs one flush request each. We want bulk storing and bulk removal, and we want each operation, including package removal, to request a single flush after all its work. If an operation over several shortcuts stops partway or is cancelled, the shortcuts already finished must still get their flush request. Single-shortcut calls keep working as they do.

The write side of this repository is built around one shortcut at a time. addEntity converts the entity, writes its runtime row and its stored row inside one IO block, and then calls databaseBackupManager.requestFlush(). removeEntity deletes both rows, evicts the resolver's cached runtime and then requests a flush as well. For a single shortcut that is right: the rows change first, and the backup is asked for afterwards.

The trouble begins in removeByPackage. It collects the ids with idsForPackage, then calls removeEntity and metadataStore.removeMetadata for each id. Because removeEntity ends with a flush request, the number of requests equals the number of ids. The comment there says so openly. Nothing between these requests needs its own backup, because the caller asked for one logical operation, namely that the whole package goes away.

The order is a second weakness, and it matters more than the count. Within each iteration the flush request comes before the metadata removal. The last request of the whole call is therefore made while the last shortcut's metadata row is still present. Whether the backup then misses that removal depends on how quickly the manager acts and on whether the metadata store requests a flush itself, which still has to be checked. This method should not depend on either of those.

Take a package with the ids a, b and c. Today the sequence is: delete a, flush, remove metadata a, delete b, flush, remove metadata b, delete c, flush, remove metadata c. That makes three requests, and the third precedes the final metadata removal. With the new code the three deletions and the three metadata removals all run first, and one request follows them. A package with no ids requests nothing today, and it still requests nothing afterwards.

The same cost falls on any caller that holds a list of entities or ids, because the only general entry points take one shortcut. I add addEntities and removeEntities, both taking a Collection. addEntity becomes a call to addEntities with a one-element list, so the conversion and the two DAO writes exist only once. ShortcutIndexBroadcastBridge calls addEntity with a single AppEntity, and that call compiles and writes the same rows as before.

The simplest design would be to run the loop and call requestFlush() once after it. I reject that because it loses something the present loop gives. If removeMetadata throws on b today, a and b have already had their flush requests by then. With a plain call after the loop, the exception would skip the request entirely, and the rows already deleted would wait for some later write before a backup is asked for. The request therefore has to live in a finally block.

An unconditional finally goes too far in the other direction. If the DAO throws on the very first write of addEntity, no flush is requested today, and there is no reason to start requesting one. So the helper, requestFlushOnce, passes its block a function named written, and the block calls it each time a shortcut's rows are done. The helper requests a flush only if written was called at least once, however many times that was. An empty collection never reaches written, so it needs no separate check.

The position of the written call matters in removeByPackage. I place it directly after the rows are deleted and the runtime is evicted, and before the metadata removal. In the example where removeMetadata throws on b, a and b are both marked by that point, so the finally block makes one request and the exception continues to the caller. If the call stood after removeMetadata and the very first removal failed, the deleted rows would get no request, whereas today they do.

I move the deletion and the eviction into a private deleteEntity that takes the raw String id and requests no flush. removeEntity, removeEntities and removeByPackage all use it, so the eviction cannot be forgotten in one of them. I do not let removeEntity call removeEntities, because that would send the caller's string through ShortcutId.of before it reaches the DAO. I would have to check that this conversion never alters the string, and passing the string straight through avoids the question.

removeEntity leaves the metadata row behind, and removeEntities does the same. It would be tempting to drop metadata in the bulk version, but then one id and a list of one id would behave differently, which is an unpleasant surprise in an API. The KDoc states that metadata stays, so a caller that wants it gone knows to remove it separately. removeByPackage remains the method here that removes both.

removeRetroGames already works on a set and requests one flush, so its count does not change. I still route it through requestFlushOnce because of cancellation. withContext can throw a CancellationException after its block has completed, if the caller was cancelled in the meantime, and then the line after it never runs. Calling written inside the IO block covers that case. What RemoveRetroGamesLambda does stays its own business, and if it throws, no flush is requested, as today. addEntity gains the same protection, since its rows are also marked inside the IO block.

There is a cost. During a long package removal no request goes out until the loop ends, so if the process is killed halfway, the shortcuts already deleted have had none, while today they would. I accept this, because a backup taken in the middle of a package removal describes a half-removed package anyway. One more point to check is that requestFlush() does not normally throw, because an exception from a finally block would hide the first one. It probably only schedules work.

The flag inside requestFlushOnce is a local variable that may be set on an IO thread and read on the caller's thread. That is safe, because withContext orders the work in its block before the code that resumes after it. Duplicate entities in addEntities are simply written in iteration order. For the runtime row the later one wins, because that write is an upsert, and the stored row follows whatever insertStoredEntity does on a conflict, just as two addEntity calls would.

A test needs a DAO, a resolver, a metadata store and a backup manager that record their calls in one shared list. It should pin down that removing a package of three ids gives one flush request, placed after the third metadata removal. It should also cover a failure on the second metadata removal, which gives one request and the same exception. Further cases are an empty collection with no request, a first write that fails with no request, and removeEntities evicting every id. The comment at the top of the file also needs to describe the once-per-call rule.

@@ -3,9 +3,10 @@
  * with its stored metadata and a runtime state from the runtime resolver, with SimpleMetadata
  * standing in when no metadata row exists. The Flow methods combine DAO observers, so a change to
  * any observed table emits a new list, while the suspend readers take a one-time snapshot on the
- * IO dispatcher. Writes and removals go to the DAO first and then ask the backup manager to flush.
- * Removal also evicts the resolver's cached runtime. Retro ids are mapped to canonical ids by the
- * id canonicalizer; other ids pass through unchanged.
+ * IO dispatcher. Writes and removals go to the DAO first and then ask the backup manager to flush,
+ * once per call however many shortcuts the call covers. A loop over several shortcuts that stops
+ * partway still asks for the ones it finished. Removal also evicts the resolver's cached runtime.
+ * Retro ids are mapped to canonical ids by the id canonicalizer; other ids pass through unchanged.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -221,17 +222,27 @@
 
     /** Stores the entity's runtime row, and its stored row for the types that keep one. */
     suspend fun addEntity(entity: ShortcutEntity) {
-        // Both writes run in one IO block. The backup flush below is requested only after both
-        // have finished.
-        withContext(Dispatchers.IO) {
-            // The conversion returns null for types that have no runtime row, and those types are
-            // skipped. Existing runtime rows are overwritten by the upsert.
-            entity.toRuntimeShortcutEntityTable()?.let { dao.upsertRuntimeEntity(it) }
-            // Only types that keep a stored row produce one here; for the rest the conversion
-            // returns null.
-            entity.toStoredShortcutEntityTable()?.let { dao.insertStoredEntity(it) }
-        }
-        databaseBackupManager.requestFlush()
+        addEntities(listOf(entity))
+    }
+
+    /**
+     * Stores several entities the way addEntity stores one, in iteration order, with a single
+     * backup flush request. An empty collection writes nothing and requests no flush.
+     */
+    suspend fun addEntities(entities: Collection<ShortcutEntity>) {
+        requestFlushOnce { written ->
+            withContext(Dispatchers.IO) {
+                for (entity in entities) {
+                    // The conversion returns null for types that have no runtime row, and those
+                    // types are skipped. Existing runtime rows are overwritten by the upsert.
+                    entity.toRuntimeShortcutEntityTable()?.let { dao.upsertRuntimeEntity(it) }
+                    // Only types that keep a stored row produce one here; for the rest the
+                    // conversion returns null.
+                    entity.toStoredShortcutEntityTable()?.let { dao.insertStoredEntity(it) }
+                    written()
+                }
+            }
+        }
     }
 
     /**
@@ -240,34 +251,49 @@
     suspend fun updateEntity(entity: ShortcutEntity) = addEntity(entity)
 
     suspend fun removeEntity(id: String) {
-        withContext(Dispatchers.IO) {
-            // Both the runtime and the stored row are deleted, so the id is gone from every table
-            // this repository reads entities from.
-            dao.deleteRuntimeEntity(id)
-            dao.deleteStoredEntity(id)
-        }
-        // Without this eviction, a later resolve of the same id could reuse runtime state from the
-        // removed shortcut.
-        runtimeResolver.evictCachedRuntime(id)
-        databaseBackupManager.requestFlush()
+        requestFlushOnce { written ->
+            deleteEntity(id)
+            written()
+        }
+    }
+
+    /**
+     * Removes several shortcuts with a single backup flush request. Like removeEntity, it leaves
+     * their metadata rows in place.
+     */
+    suspend fun removeEntities(ids: Collection<ShortcutId>) {
+        requestFlushOnce { written ->
+            for (id in ids) {
+                deleteEntity(id.value)
+                written()
+            }
+        }
     }
 
     suspend fun removeByPackage(packageName: String) {
-        // The ids are collected first. Each removeEntity call requests its own backup flush, so n
-        // ids trigger n flush requests.
-        idsForPackage(packageName).forEach { id ->
-            removeEntity(id.value)
-            // Metadata is removed after the entity, so removeEntity alone leaves the metadata row
-            // behind.
-            metadataStore.removeMetadata(id.value)
+        // The ids are collected first. The one backup flush is requested after the last metadata
+        // row is gone.
+        val ids = idsForPackage(packageName)
+        requestFlushOnce { written ->
+            for (id in ids) {
+                deleteEntity(id.value)
+                // Reported before the metadata removal, so a failure there still gets the deleted
+                // rows their flush.
+                written()
+                metadataStore.removeMetadata(id.value)
+            }
         }
     }
 
     suspend fun removeRetroGames(ids: Set<ShortcutId>) {
         // An empty set returns at once, with no IO work and no flush request.
         if (ids.isEmpty()) return
-        withContext(Dispatchers.IO) { RemoveRetroGamesLambda(this@ShortcutIndexRepository, ids)() }
-        databaseBackupManager.requestFlush()
+        requestFlushOnce { written ->
+            withContext(Dispatchers.IO) {
+                RemoveRetroGamesLambda(this@ShortcutIndexRepository, ids)()
+                written()
+            }
+        }
     }
 
     /** Ids the canonicalizer does not treat as retro ids are used unchanged. */
@@ -298,6 +324,36 @@
     internal suspend fun platformShortcutData(platform: PlatformEntity, metadataRow: ShortcutMetadataTable?): ShortcutData {
         val metadata = metadataRow?.toShortcutMetadata() ?: SimpleMetadata()
         return ShortcutData(platform, metadata, runtimeResolver.resolve(platform, metadata))
+    }
+
+    // ---------------------------------------------------------------------------
+    // Write Internals
+    // ---------------------------------------------------------------------------
+
+    /** Deletes one shortcut's rows and its cached runtime; the flush request is left to the caller. */
+    private suspend fun deleteEntity(id: String) {
+        withContext(Dispatchers.IO) {
+            // Both the runtime and the stored row are deleted, so the id is gone from every table
+            // this repository reads entities from.
+            dao.deleteRuntimeEntity(id)
+            dao.deleteStoredEntity(id)
+        }
+        // Without this eviction, a later resolve of the same id could reuse runtime state from the
+        // removed shortcut.
+        runtimeResolver.evictCachedRuntime(id)
+    }
+
+    /**
+     * Runs [block], then requests one backup flush if the block called `written` at least once.
+     * The request is also made when the block fails or is cancelled after such a call.
+     */
+    private suspend fun requestFlushOnce(block: suspend (written: () -> Unit) -> Unit) {
+        var anyWritten = false
+        try {
+            block { anyWritten = true }
+        } finally {
+            if (anyWritten) databaseBackupManager.requestFlush()
+        }
     }
 
     // ---------------------------------------------------------------------------
